In a question entry row, a highlighted range that starts inside the title but runs past its end is dropped completely, so none of the matching text is coloured. The user then sees a plain title, although part of the match is on screen. Colour the part of such a range that lies within the title, however large its length is. Ranges that already fit must look as they do today. Entries with fewer than two values, a negative start, a start at or beyond the title's end, or a length of zero or less must still colour nothing.

The title is coloured in onBind. It reads item.highlight.positions, wraps the title in a SpannableString, and treats the first two values of each entry as a start and a length. The end is the sum of the two, and a ForegroundColorSpan is set from start to end.

The fault lies in the condition that guards setSpan. It skips the entry when start >= end, when start < 0, or when end > text.length. The first two cases describe an entry with nothing sensible to colour. The third is different, because an end past the title says nothing against the characters between the start and the title's last character. Those characters are real and they match, yet they lose their colour along with the ones that don't exist.

Take the seven-character title "abcdefg" and the entry [5, 4]. Today start is 5 and end is 9, and since 9 is greater than 7 the entry is skipped and the whole title stays plain. I want "fg" to be coloured, which means calling setSpan with 5 and 7. By contrast, the entry [2, 3] gives 2 and 5 today, colours "cde", and has to give exactly the same result afterwards.

The third check can't simply go away. SpannableString rejects a span whose end lies beyond its text, so passing 9 for a seven-character title would throw while the row is being bound. The end has to be limited to the title before setSpan is called, and the entry should be skipped only when no character is left to colour.

The smallest version would wrap the existing sum in a minimum with text.length. That handles [5, 4], but it keeps a second weakness. For the entry [2, 2147483647], the sum overflows Int and becomes -2147483647, so start >= end is true and the entry is dropped even though it covers the rest of the title. Taking the minimum after the addition doesn't help, because the value is already negative by then.

So I limit the length instead of the end. Once start is known to be at least 0 and less than the title length, titleLength - start is a positive number that can't overflow, and min(length, titleLength - start) is the number of characters to colour. For [5, 4] that is min(4, 2), which is 2. For [2, 2147483647] it is 5, so characters 2 to 6 are coloured. Adding start to the limited length never gives more than the title length.

This order needs an explicit check that start lies before the title's end. At present that case is covered by accident, because a positive length from such a start always either puts the end past the title or overflows to a negative end. With [7, 2] on a seven-character title, end is 9 and the entry is skipped. In the new code, start >= titleLength rejects it directly. An empty title rejects every start for the same reason.

Negative starts are a closer call. I could colour the overlap there too, so that [-1, 3] would colour the first two characters. I leave such entries skipped. A length that runs too far still has a clear reading, namely from this character onwards, whereas a negative start is as likely to be a marker for no position as a real offset. Colouring the wrong letters is worse than colouring none, and the current behaviour is already to skip.

Zero and negative lengths also stay skipped. Today they are caught by start >= end, and in the new code by length <= 0, which says it more plainly. Entries with fewer than two values are still ignored, as is anything after the second value. A null title still produces an empty SpannableString with no spans.

The loop currently sits inside a let lambda inside another let lambda, and the arithmetic is hard to follow at that depth. I move the text building to a private buildTitle and the range decision to highlightRange in the companion object. The latter takes an entry and a title length and returns an IntRange, or null when there is nothing to colour. It touches no view, so the rule can be checked without inflating a row, and I make it internal so that a test in the same module can reach it.

An IntRange includes its last value, while setSpan expects an exclusive end, so buildTitle passes range.last + 1. This is the easiest place to be off by one, and it deserves a comment. For [5, 4] the range is 5..6 and setSpan receives 5 and 7. Each range still gets a new ForegroundColorSpan, because setting the same span object twice would move it and leave only the last range coloured.

The ListUtils.isEmpty check around the loop isn't needed in buildTitle. The list is declared as a non-null List<List<Int>>, so a null would already fail at the assignment, and looping over an empty list does nothing. Its import goes along with it, and kotlin.math.min comes in. I keep reading the positions before looking at the title, as onBind does now, so the order of access doesn't change.

The constructor and buildReportArgs keep their signatures, so the factory that creates the holder and the click listener that reads its report arguments are unaffected. The comments do need attention. The one stating that ends past the title are skipped becomes false and has to be replaced, and the summary at the top of the file should mention the cut-off. The colour resource and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay the same.

A test should pin highlightRange with a title length of 7: [2, 3] gives 2..4, [5, 4] gives 5..6, [2, 2147483647] gives 2..6, and [0, 7] gives 0..6. It should expect null for [7, 2], [-1, 3], [2, 0], [2, -1] and [2], and for [0, 1] with a title length of 0. One check on a bound row is also worthwhile: for [5, 4] the title's colour span should start at 5 and end at 7, which confirms the conversion to an exclusive end.

@@ -1,7 +1,8 @@
 /*
  * Shows one similar or repeated question entry, either in a list or in a popup. The constructor
  * inflates the row and uses inPopup to decide whether the detail view is shown. onBind colours the
- * highlighted ranges of the title, builds a story-count tag and sets the row's click listener.
+ * highlighted ranges of the title, cutting a range off where the title ends, builds a story-count
+ * tag and sets the row's click listener.
  * buildReportArgs merges the current page recorder's extras with question_id and a position label,
  * and onViewShow sends these args with the impression event.
  */
@@ -18,7 +19,6 @@
 import com.belnevio.read.app.App
 import com.belnevio.read.base.Args
 import com.belnevio.read.base.jalbero.template.MelneLiaRename
-import com.belnevio.read.base.util.ListUtils
 import com.belnevio.read.component.biz.api.NsCommunityApi
 import com.belnevio.read.report.PageRecorderUtils
 import com.belnevio.read.util.NumberUtils
@@ -29,6 +29,7 @@
 import callback.ClickCallback
 import topic.similarity.QuestionItem
 import java.io.Serializable
+import kotlin.math.min
 
 /**
  * isRepeat matters only when inPopup is true, where it chooses between the repeat and similarity
@@ -61,6 +62,33 @@
     }
 
     /**
+     * Returns the title with its highlighted ranges coloured. highlightRange decides which
+     * characters each entry covers; a null title gives an empty text with no spans.
+     */
+    private fun buildTitle(item: QuestionItem): SpannableString {
+        val spans: List<List<Int>> = item.highlight.positions
+        val title = item.title ?: return SpannableString("")
+        val text = SpannableString(title)
+        for (span in spans) {
+            val range = highlightRange(span, text.length) ?: continue
+            // Every range needs its own span object: setting the same one again would only move it.
+            text.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.a6
+                    )
+                ),
+                range.first,
+                // The range includes its last character, but setSpan expects an exclusive end.
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
      * The page recorder's extras are copied first, so question_id and question_position put
      * afterwards replace any keys of the same name.
      */
@@ -108,48 +136,15 @@
         }
     }
 
+    /**
+     * The title text is built anew on each bind, so a recycled row keeps no colour from an earlier
+     * item.
+     */
     override fun onBind(data: QuestionItem, position: Int) {
         super.onBind(data, position)
 
         data.let { item ->
-            val spans: List<List<Int>> = item.highlight.positions
-            titleView.text = item.title.let {
-                if (it == null) {
-                    SpannableString("")
-                } else {
-                    val text = SpannableString(it)
-                    if (!ListUtils.isEmpty(spans)) {
-                        for (span in spans) {
-                            // Entries with fewer than two values can't form a range and are
-                            // skipped; values beyond the second are ignored.
-                            if (span.size < 2) {
-                                continue
-                            }
-                            val start = span[0]
-                            // Example: entry [2, 3] on a 7-character title gives start 2 and end
-                            // 5, which colours characters 2 to 4.
-                            val end = span[1] + start
-                            // Skips zero or negative lengths, negative starts and ends past the
-                            // title; a null title gives an empty text with no spans.
-                            if (start >= end || start < 0 || end > text.length) {
-                                continue
-                            }
-                            text.setSpan(
-                                ForegroundColorSpan(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.a6
-                                    )
-                                ),
-                                start,
-                                end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                    text
-                }
-            }
+            titleView.text = buildTitle(item)
             val tagList: MutableList<String> = ArrayList()
 
             // A zero count shows a fixed invitation tag; any other count is formatted by
@@ -176,4 +171,31 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Turns one highlight entry, a start followed by a length, into the title characters to
+         * colour. Returns null when the entry covers no character of the title.
+         *
+         * Examples for a 7-character title: entry [2, 3] gives 2..4, and entry [5, 4], which runs
+         * past the end, gives 5..6.
+         */
+        internal fun highlightRange(span: List<Int>, titleLength: Int): IntRange? {
+            // Entries with fewer than two values can't form a range and are skipped; values beyond
+            // the second are ignored.
+            if (span.size < 2) {
+                return null
+            }
+            val start = span[0]
+            val length = span[1]
+            // A negative start is skipped and not moved to 0, as it may not be a real offset.
+            if (start < 0 || start >= titleLength || length <= 0) {
+                return null
+            }
+            // The length is limited before it is added to start, so a very large length can't
+            // overflow the sum.
+            val visibleLength = min(length, titleLength - start)
+            return start until start + visibleLength
+        }
+    }
 }
